Problems found in a document's initial text never show up as annotations. The usual setup creates the document, sets its text and only then attaches the annotation model. Every problem the program reports during that first parse is thrown away because no model exists yet, and nothing shows it later. Building a document from an existing one is worse: the text is parsed before the document listens for problems or applies the compliance settings. A file with an error should show that error as soon as the model is attached, without waiting for an edit. Switching models should also not leave stale annotations behind.

Right now the document hears about problems only through jsProgramEvent. Event 0 clears everything, event 1 adds one problem and event 6 removes one. Events 1 and 6 both return at once when annModel is null, so a problem reported while no model is attached leaves no trace at all. setAnnModel only stores the reference. It never asks what the program currently thinks is wrong.

This matters because of how the document is built. The source viewer widget creates a JSDocument, calls set with the text, and only then calls setAnnModel. set calls program.setDocument, and that is where the first full parse happens and where the problems get reported. All of those events arrive while annModel is still null, so they are dropped. Take a text with one syntax error. The program fires event 0 and then event 1 for that error, and case 1 returns because the model is missing. After setAnnModel the model is empty and the error list is empty, even though the program knows about the error. It probably only reappears once an edit makes the program report it again.

The copy constructor has a second, related fault. It calls set before init, so setDocument runs before addProgramListener has registered the document. It also runs before readComplianceLevel has told the program whether the two configurable checks count as errors, warnings or nothing. The first parse of a copied document therefore uses the program's default levels, and its events reach no listener. The existing comment admits this ordering but does nothing about it. I swap the two calls, so init comes first and set second. init only reads the preference store, sets showWarnings and touches program, and program is already built by its field initialiser at that point, so running it first is safe.

For the main gap, I could make callers attach the model before setting text, but that just pushes the rule onto every caller, and the widget already does it the other way. It is sturdier for the document to remember what the program has reported. I keep a list of the current problems in report order, kept up to date whether or not a model is attached. Event 0 clears it, event 1 appends to it, and event 6 removes from it. Only after that bookkeeping do cases 1 and 6 check annModel and touch the model. setAnnModel can then replay the list into the new model. I considered asking the program for its problem list instead, but this file only ever learns about problems through events. Copying what the events say keeps it free of any API I have not seen it use.

The dispatch that turns a problem into a warning or an error annotation moves into a small private helper. Case 1 and the replay in setAnnModel then go through the same path. addAnnotation still filters hidden warnings through showWarnings, so a replay respects that preference just as live reporting does. Hidden warnings stay in the problem list but never enter annotationMap, which is what the existing field comment promises.

Replaying raises the question of repeated or changed models. If setAnnModel is called twice with the same model, a naive replay would double every annotation. If it is called with a different model, the old one would keep annotations that this document no longer tracks. So before the switch I remove from the old model every annotation recorded in annotationMap. Then I start a fresh map and replay into the new model. Passing null detaches cleanly. Our annotations leave the old model, the map is empty, and nothing is replayed. Later events just update the list until a model arrives again. I only remove our own annotations here rather than calling removeAllAnnotations. Event 0 still clears the whole model as it always has, and I leave that alone.

Event 6 now updates the list before the null check, so a problem withdrawn while no model is attached is not replayed later. The list's remove uses equals, which matches how annotationMap already looks problems up, so both structures agree on identity. Two comments become false and need rewording: the one on case 1 saying early problems are dropped and not replayed, and the one in addAnnotation saying it is reached only from jsProgramEvent. The case 0 comment also changes to say that the list is reset along with the map.

Callers see one difference, and it is the point of the task. After the widget's set and setAnnModel sequence, the model already holds annotations for the initial text. A test that filters the widget's annotation model for ERROR_ANNOTATION now finds the initial errors at once. When warnings are disabled, the WARNING_ANNOTATION list stays empty. No public method changes its signature. The constant names, replace, set, documentDamanged and the change flags are untouched.

A test should pin down a few things. Creating a document, setting text with a known error and then attaching a model gives exactly one error annotation at the problem's span. Calling setAnnModel a second time with the same model still leaves one annotation, not two. Attaching a second model moves the annotation across and leaves the first model without it. A copied document built from text containing an error reports that error once a model is attached, and the error uses the configured compliance level rather than the program's default. Finally, a problem withdrawn by event 6 before any model exists should not show up after attaching one.

@@ -2,7 +2,10 @@
 
 import com.gartaro.jseditor.preferences.JSPreferencesConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
@@ -45,6 +48,11 @@
      * can find and delete it. Warnings hidden by the showWarnings preference are never entered.
      */
     private HashMap annotationMap = new HashMap();
+    /**
+     * Problems the program currently reports, in report order. Kept whether or not an annotation
+     * model is attached, so they can be shown once one is.
+     */
+    private List problems = new ArrayList();
     private boolean showWarnings;
     /**
      * Set on every fired document change and cleared by documentDamanged; it decides whether a
@@ -108,10 +116,10 @@
      * Constructs from the text of an existing document.
      */
     public JSDocument(IDocument document) {
+        // init runs first so the listener and the compliance levels are in place when set hands
+        // the text to the program.
+        init();
         set(document.get());
-        // set has already handed the text to the program before init registers this listener and
-        // applies the compliance level.
-        init();
     }
 
     public JSDocument() {
@@ -227,8 +235,24 @@
         return textChangedAt;
     }
 
+    /**
+     * Attaches the annotation model. Annotations this document placed in a previous model are
+     * taken out of it, and every problem the program currently reports is shown in the new one,
+     * including problems found before any model was attached.
+     */
     public void setAnnModel(AnnotationModel annModel) {
+        if (this.annModel != null) {
+            Iterator old = annotationMap.values().iterator();
+            while (old.hasNext())
+                this.annModel.removeAnnotation((Annotation) old.next());
+        }
         this.annModel = annModel;
+        annotationMap = new HashMap();
+        if (annModel == null)
+            return;
+        Iterator pending = problems.iterator();
+        while (pending.hasNext())
+            showProblem((JSProblem) pending.next());
     }
 
     private void addAnnotation(Annotation ann, JSProblem p) {
@@ -253,7 +277,7 @@
         // A length of at least 1 keeps zero-length problems visible.
         if (len < 1)
             len = 1;
-        // annModel must be set; this is reached only after jsProgramEvent has checked it for null.
+        // annModel must be set; every caller checks it for null first.
         annModel.addAnnotation(ann, new Position(offset, len));
         annotationMap.put(p, ann);
 
@@ -273,6 +297,15 @@
         addAnnotation(ann, p);
     }
 
+    private void showProblem(JSProblem p) {
+        // Type 2 is a warning; every other type becomes an error annotation.
+        if (p.getType() == 2) {
+            createWarningAnnotation(p);
+        } else {
+            createErrorAnnotation(p);
+        }
+    }
+
     public void jsProgramEvent(JSProgramEvent e) {
         JSProblem p;
         // Event codes other than 0, 1 and 6 are ignored.
@@ -280,32 +313,29 @@
 
         // remove all problem annotations
         case 0:
-            // The map is reset even without a model, so old problems cannot be matched later.
+            // The problem list and the map are reset even without a model, so old problems are
+            // neither replayed nor matched later.
             if (annModel != null)
                 annModel.removeAllAnnotations();
             annotationMap = new HashMap();
+            problems.clear();
             break;
 
         // add a problem annotation
         case 1:
-            // Problems reported before setAnnModel are dropped and not replayed.
+            // The problem is remembered even without a model, so setAnnModel can show it later.
+            p = (JSProblem) e.getData();
+            problems.add(p);
+            if (annModel != null)
+                showProblem(p);
+            break;
+
+        // remove a single problem annotation
+        case 6:
+            p = (JSProblem) e.getData();
+            problems.remove(p);
             if (annModel == null)
                 return;
-
-            p = (JSProblem) e.getData();
-            // Type 2 is a warning; every other type becomes an error annotation.
-            if (p.getType() == 2) {
-                createWarningAnnotation(p);
-            } else {
-                createErrorAnnotation(p);
-            }
-            break;
-
-        // remove a single problem annotation
-        case 6:
-            if (annModel == null)
-                return;
-            p = (JSProblem) e.getData();
             Annotation ann = (Annotation) annotationMap.get(p);
             if (ann != null) {
                 annModel.removeAnnotation(ann);
